When the lazily obtained owner turns out to be unusable, this supplier fails with bare runtime errors that say nothing about which supplier failed. A value of the wrong type gives a generic cast failure. A null value in a store lookup gives a null dereference from the store getter. Many screens build these suppliers with different kinds, so a crash report cannot be traced back to the one that broke. The failures should keep their current exception types, but their messages should name the kind, whether a store or an extras lookup was running, and what the Lazy2 actually returned.

The supplier holds a fixed `kind` byte and a `Lazy2`. On every `invoke` it switches on the kind. The even kinds from 0 to 28 return `getViewModelStore()` on the owner. The odd kinds up to 27, and everything that reaches `default`, return the owner's default creation extras, or `DefaultInstance2.INSTANCE` when the owner is not a `HasDefaultViewModelProviderFactory`. Every branch starts the same way: a plain `(ViewModelStoreOwner) lazy2.getValue()` cast, with no check around it.

That unchecked cast is where diagnosis breaks down. If the `Lazy2` produces an object of the wrong type, the JVM throws a `ClassCastException`. Its message names the two classes, but it says nothing about which kind was running or whether the supplier wanted a store or extras. If the `Lazy2` produces null in a store branch, the cast succeeds. The failure then comes one call later, as a `NullPointerException` from calling `getViewModelStore()` on null. The existing comment on case 4 describes exactly that. The stack trace points into this class either way, and every instance shares the same `invoke`, so it does not tell you which instance failed.

The program builds this class from many fragments with many different kinds. Kinds 5, 10, 22, 15, 20, 11, 7 and 26 are each used alone. 24 and 25 come as a pair, as do 28 and 29, 0 and 1, and 16 and 17, and the 16 and 17 pair is used in two separate fragments. When one of these fails, the kind is the only thing that links the crash back to the fragment that built the supplier. Putting the kind and the lookup into the exception message is the cheapest way to make these failures traceable.

I want the exception types to stay exactly as they are. A null owner in a store lookup stays a `NullPointerException`, and a wrong type stays a `ClassCastException`. Anything that catches them today keeps catching them. The only visible difference is the message text. Wrapping them in an `IllegalStateException` would read better, but it changes what callers see, and that goes beyond a diagnostics change.

I will add two small private static helpers beside the constructor. `castOwner(Object value, byte kind, String lookup)` checks whether a non-null value is a `ViewModelStoreOwner`. If it is not, it throws a `ClassCastException` whose message names the kind, the lookup, and `value.getClass().getName()`. Otherwise it performs the same cast as today and returns the result. A null passes straight through, as the bare cast lets it through now. `requireStoreOwner(Object value, byte kind)` first rejects null with a `NullPointerException` that names the kind and says "store lookup". It then delegates to `castOwner` with "store". The store branches become `requireStoreOwner(lazy2.getValue(), kind).getViewModelStore()`. The extras branches become `castOwner(lazy2.getValue(), kind, "extras")`.

I split the work into two helpers because null means different things in the two branches. In an extras branch a null owner fails the `instanceof HasDefaultViewModelProviderFactory` test and yields `DefaultInstance2.INSTANCE`. The comment on case 5 says so, and that fallback has to survive. So `castOwner` must let null through, and only the store path may turn null into an error. One helper with a flag would work too, but the two names make each call site say which contract it relies on.

I check with `instanceof` rather than catching the `ClassCastException` and rethrowing it. The explicit check keeps the happy path identical to today: one `getValue()`, one cast, and no exception created and thrown away. Catching and rethrowing would also mean choosing between losing the original cause and chaining it, and a chained cause adds nothing here, because the new message already names the actual class.

Another option the code suggests is to hoist `lazy2.getValue()` and the cast above the switch. Every branch does them first, so the order would not change, and one place would then carry the diagnostics. I am not doing that here. The header comment explains that each case is written out separately and that kinds of the same parity must be kept alike. Collapsing them is a separate restructuring with its own risks. Replacing the one expression in each case keeps this change about diagnostics only. It also keeps the rule that a change to either behaviour is applied in every matching case.

Here is an example. Take kind 10, one of the even store kinds, whose `Lazy2` returns a `java.lang.String`. Today the cast fails, and the message names `String` and `ViewModelStoreOwner` but nothing else. With the helpers, the message is "LazyValueSupplier kind 10 (store lookup): Lazy2 returned java.lang.String, which is not a ViewModelStoreOwner". Now take kind 22 with a `Lazy2` that returns null. Today the cast passes and `getViewModelStore()` throws a `NullPointerException` about a call on null. Afterwards, a `NullPointerException` is thrown just before that call, with the message "LazyValueSupplier kind 22 (store lookup): Lazy2 returned null instead of a ViewModelStoreOwner". Nothing else runs in between, so the observable point of failure is the same.

On the extras side, kind 29 reaches `default`. A `Lazy2` that returns null there still yields `DefaultInstance2.INSTANCE`, exactly as now. One that returns a non-owner now fails with "LazyValueSupplier kind 29 (extras lookup): Lazy2 returned ..." followed by the class name. Kinds that are negative, or larger than 28, also take `default`. Their messages show the signed decimal value of the byte, such as -1, because string concatenation widens the byte. That matches how the field comment already talks about kind -1.

One existing edge case needs care. An object that implements only `HasDefaultViewModelProviderFactory` and not `ViewModelStoreOwner` still fails in an extras branch, because the owner check runs before the factory check. The comment on case 1 says this, and I keep the behaviour. I reword the comment so it no longer talks about a bare cast and says the failure now names the kind and the class. The case 4 comment, which says the null failure only shows up inside `getViewModelStore`, becomes false, so I rewrite it. The `invoke` Javadoc and the header comment also need a sentence describing the new messages. The case 0 comment is still true, because a null store returned by a valid owner is still passed back unchanged and is never checked.

The local `kind` inside `invoke` is the same value as the field, and it is already in scope for every case. I pass it straight to the helpers. The helpers are static and do not read the field, which keeps them easy to test in isolation. No import is needed, because both exception types are in `java.lang`. The public surface stays the same: the constructor, `kind`, `lazy` and `invoke` keep their signatures, and for well-behaved owners every caller gets the same store or extras object as before.

A test should pin down four things. A store kind such as 4, given a null value, throws `NullPointerException` with "kind 4" and "store lookup" in the message. A store kind given a foreign object throws `ClassCastException` with the kind and that object's class name. An extras kind such as 5, given null, still returns `DefaultInstance2.INSTANCE`. An extras kind given a foreign object throws `ClassCastException` that says "extras lookup". One more case should cover a default-path kind such as 29 or -1, to show that the fallthrough uses the extras helper. A simple `Lazy2` stub returning a fixed value is probably enough for all of these, though how `Lazy2` can be stubbed still has to be checked.

Last, I want to be sure that every one of the fifteen store branches and all fifteen extras branches, including `default`, go through the helpers. A missed case would bring back the context-free failure for exactly one kind, and that would be hard to spot later. I will go through the switch from case 0 to `default` and confirm that no bare `(ViewModelStoreOwner)` cast is left.

@@ -4,6 +4,8 @@
  * whether repeated calls see the same owner is up to the Lazy2. The kind never changes after
  * construction. Cases 0 to 28 are written out one by one and the rest fall to default, so adding a
  * new kind means deciding which of the two behaviours it copies.
+ * When the Lazy2 hands back something unusable, the exception message names the kind and the
+ * lookup, so a failure can be traced to the caller that built this supplier.
  */
 package unnamed;
 
@@ -30,8 +32,35 @@
     }
 
     /**
-     * Reads lazy2.getValue() on every call. If that value is not a ViewModelStoreOwner, the cast throws
-     * ClassCastException.
+     * Checks the owner for a store lookup. Null fails here with a NullPointerException, and a
+     * value of the wrong type fails with a ClassCastException; both messages name the kind.
+     */
+    private static ViewModelStoreOwner requireStoreOwner(Object value, byte kind) {
+        if (value == null) {
+            throw new NullPointerException("LazyValueSupplier kind " + kind
+                    + " (store lookup): Lazy2 returned null instead of a ViewModelStoreOwner");
+        }
+        return castOwner(value, kind, "store");
+    }
+
+    /**
+     * Casts the value to ViewModelStoreOwner, letting null through as a plain cast would. A value
+     * of the wrong type fails with a ClassCastException naming the kind, the lookup and its class.
+     */
+    private static ViewModelStoreOwner castOwner(Object value, byte kind, String lookup) {
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("LazyValueSupplier kind " + kind + " (" + lookup
+                    + " lookup): Lazy2 returned " + value.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
+     * Reads lazy2.getValue() on every call. If that value is not a ViewModelStoreOwner, this throws
+     * ClassCastException whose message gives the kind, the lookup and the class actually returned.
+     * A null value makes the store lookups throw NullPointerException with the kind and lookup in
+     * the message, while the extras lookups still fall back to DefaultInstance2.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -43,14 +72,14 @@
             case 0:
                 // A null store from the owner is returned as it is; unlike the extras branches,
                 // this branch has no fallback.
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             // Every odd kind, and any kind reaching default, uses the HasDefaultViewModelProviderFactory lookup shown
             // here.
             case 1:
-                // The cast to ViewModelStoreOwner runs before the instanceof check, so an object
-                // that implements only HasDefaultViewModelProviderFactory throws
-                // ClassCastException instead of yielding extras.
-                ViewModelStoreOwner screenProvider = (ViewModelStoreOwner) lazy2.getValue();
+                // The owner check runs before the instanceof check, so an object that implements
+                // only HasDefaultViewModelProviderFactory throws ClassCastException, naming this
+                // kind and its class, instead of yielding extras.
+                ViewModelStoreOwner screenProvider = castOwner(lazy2.getValue(), kind, "extras");
                 // A provider that is not a HasDefaultViewModelProviderFactory is treated as having no owner, not as an
                 // error.
                 HasDefaultViewModelProviderFactory defaultsOwner2 = screenProvider instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider : null;
@@ -61,96 +90,96 @@
             // either behaviour must be made in every matching case to keep kinds of the same
             // parity alike.
             case 2:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 3:
-                ViewModelStoreOwner screenProvider2 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider2 = castOwner(lazy2.getValue(), kind, "extras");
                 // Example for kind 3: an owner that implements both interfaces, such as an
                 // androidx ComponentActivity, returns its own extras, while a bare
                 // ViewModelStoreOwner yields DefaultInstance2.INSTANCE.
                 HasDefaultViewModelProviderFactory defaultsOwner3 = screenProvider2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider2 : null;
                 return defaultsOwner3 != null ? defaultsOwner3.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 4:
-                // If getValue returns null, the cast still succeeds, and the failure comes only
-                // when getViewModelStore is called, as a NullPointerException.
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                // If getValue returns null, the failure is a NullPointerException whose message
+                // names this kind and the store lookup, instead of one from getViewModelStore.
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 5:
-                ViewModelStoreOwner screenProvider3 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider3 = castOwner(lazy2.getValue(), kind, "extras");
                 // A null provider fails the instanceof test, so unlike the store branches this
                 // returns DefaultInstance2.INSTANCE rather than throwing.
                 HasDefaultViewModelProviderFactory defaultsOwner4 = screenProvider3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider3 : null;
                 return defaultsOwner4 != null ? defaultsOwner4.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 7:
-                ViewModelStoreOwner screenProvider4 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider4 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner5 = screenProvider4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider4 : null;
                 return defaultsOwner5 != null ? defaultsOwner5.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 8:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 9:
-                ViewModelStoreOwner screenProvider5 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider5 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner6 = screenProvider5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider5 : null;
                 return defaultsOwner6 != null ? defaultsOwner6.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 10:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 11:
-                ViewModelStoreOwner screenProvider6 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider6 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner7 = screenProvider6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider6 : null;
                 return defaultsOwner7 != null ? defaultsOwner7.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 12:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 13:
-                ViewModelStoreOwner screenProvider7 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider7 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner8 = screenProvider7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider7 : null;
                 return defaultsOwner8 != null ? defaultsOwner8.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 14:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 15:
-                ViewModelStoreOwner screenProvider8 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider8 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner9 = screenProvider8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider8 : null;
                 return defaultsOwner9 != null ? defaultsOwner9.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 16:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 17:
-                ViewModelStoreOwner screenProvider9 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider9 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner10 = screenProvider9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider9 : null;
                 return defaultsOwner10 != null ? defaultsOwner10.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 18:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 19:
-                ViewModelStoreOwner screenProvider10 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider10 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner11 = screenProvider10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider10 : null;
                 return defaultsOwner11 != null ? defaultsOwner11.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 20:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 21:
-                ViewModelStoreOwner screenProvider11 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider11 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner12 = screenProvider11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider11 : null;
                 return defaultsOwner12 != null ? defaultsOwner12.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 22:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 23:
-                ViewModelStoreOwner screenProvider12 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider12 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner13 = screenProvider12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider12 : null;
                 return defaultsOwner13 != null ? defaultsOwner13.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 24:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 25:
-                ViewModelStoreOwner screenProvider13 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider13 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner14 = screenProvider13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider13 : null;
                 return defaultsOwner14 != null ? defaultsOwner14.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 26:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             case 27:
-                ViewModelStoreOwner screenProvider14 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider14 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner15 = screenProvider14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider14 : null;
                 return defaultsOwner15 != null ? defaultsOwner15.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
             case 28:
-                return ((ViewModelStoreOwner) lazy2.getValue()).getViewModelStore();
+                return requireStoreOwner(lazy2.getValue(), kind).getViewModelStore();
             // Reached by kind 29, by any larger value up to 127, and by negative values, since
             // kind is a signed byte.
             default:
-                ViewModelStoreOwner screenProvider15 = (ViewModelStoreOwner) lazy2.getValue();
+                ViewModelStoreOwner screenProvider15 = castOwner(lazy2.getValue(), kind, "extras");
                 HasDefaultViewModelProviderFactory defaultsOwner16 = screenProvider15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) screenProvider15 : null;
                 return defaultsOwner16 != null ? defaultsOwner16.getDefaultViewModelCreationExtras() : DefaultInstance2.INSTANCE;
         }
